The quest task hint that the task window registers is offered only to players at level 11 or below, and that cap is fixed in code. Other screens or events cannot raise, lower or turn it off. It should be adjustable at runtime, keep its current default, and stay in effect across window reopenings.

Today playTaskHint compares the player's level against the literal 11. When that check and the task-state check both pass, it registers trigger 101001. The window calls this from onInit and again after a quest is turned in while other status 1 tasks remain. With the literal, nothing outside the window can change who gets the hint. A game mode that wants the guide for higher-level players, or wants it silenced, would have to edit this method.

I want a single setting that lives with the window class. It must be static, not a field on the instance. Callers only use getInstance, and cancel clears the singleton, so the next getInstance builds a fresh window. An instance field would fall back to the default every time the window reopens. I also prefer this to a parameter on playTaskHint, which is package-private and called from inside the class. Its callers have no way to know the preferred cap.

The default stays 11, so current behaviour does not change unless someone calls the setter. A negative cap switches the hint off. I test for that explicitly rather than assuming levels are always positive. The task-state condition (some task in status 1 or 3) stays as it is. cancel still removes trigger 101001 whatever the cap is. The comment in playTaskHint names 11, so it has to describe the setting instead. A test should check three things: the default still lets a level 11 player receive the hint and blocks level 12, a raised cap lets a higher level through, and a negative cap blocks every level.

Take a level 15 player with one status 1 task. Today no hint is registered, because 15 is above 11. After calling setHintMaxLevel(20), the same player gets trigger 101001. Now take a level 5 player. Today that player always gets the hint, but after setHintMaxLevel(-1) nothing is registered. The getter lets a screen that changes the cap for a while restore the previous value afterwards.

@@ -49,6 +49,12 @@
      * Set by getInstance and cleared only by cancel; isOpen reports whether it is set.
      */
     private static TaskWindow instance;
+
+    /**
+     * Highest player level that still receives the task hint from playTaskHint; a negative value
+     * turns the hint off. Static so that it survives cancel and later getInstance calls.
+     */
+    private static int hintMaxLevel = 11;
     
     /**
      * The textures below are loaded in onInit and released in cancel. They are package-visible so
@@ -357,10 +363,23 @@
         return instance != null;
     }
 
+    /**
+     * Sets the highest player level that receives the task hint; the default is 11 and a negative
+     * value disables the hint.
+     */
+    public static void setHintMaxLevel(int level) {
+        hintMaxLevel = level;
+    }
+
+    public static int getHintMaxLevel() {
+        return hintMaxLevel;
+    }
+
     final void playTaskHint() {
-        // The hint is given only to players at level 11 or below, and only while some task is in
-        // status 1 or 3. cancel removes the same trigger id.
-        if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() <= 11) {
+        // The hint is given only to players at or below hintMaxLevel (never when it is negative),
+        // and only while some task is in status 1 or 3. cancel removes the same trigger id.
+        if (hintMaxLevel >= 0
+                && GameManager.getInstance().getPlayerStats().getPlayer().getLevel() <= hintMaxLevel) {
             if (hasTaskInState((byte) 1) || hasTaskInState((byte) 3)) {
                 TriggerManager triggers = TriggerManager.getInstance();
                 new GuideScripts();
